The embedded page in the HTML figure does not reliably follow the diagram. Zoom and scroll go out right after new content is handed to the browser, when the page may not have loaded yet, so it can end up at its default size and position. HTML items also reload on almost every refresh, even with unchanged content, which loses the position again.

A page should take the figure's current zoom and scroll once it has loaded, and unchanged content should not reload. The status line should follow every refresh, and content that failed to load should be retried on the next one.

The figure keeps its browser in step with the diagram by sending it two small scripts. applyZoom sets the zoom style on the document body, and scrollTo moves the window by the margins that containers clip off. Both act on whatever document the browser holds when the script arrives. That is fine for a page that is already there, but not for one that is still on its way.

The trouble starts in setHtml. It hands the text to the browser with setText and then immediately calls the inherited refreshBounds, with a comment saying this reapplies clipping, zoom and scroll to the newly loaded page. In SWT, setText only starts the load; the browser reports the end of it through a progress event. At the moment refreshBounds runs there may be no new page yet, so the scripts hit the outgoing document or one without a body, and their effect disappears when the new document takes over.

Take a figure at zoom 1.5 with 20 pixels clipped on the left and 10 at the top. Under the present lines the scripts document.body.style.zoom = 1.5; and window.scrollTo(20,10); go out straight after setText. If the load finishes later, the page appears at zoom 1 and offset 0,0, and stays there until something else makes the bounds logic send the scripts again. With the new behaviour the same two scripts go out once more when the browser signals completion, so the page settles at 1.5 and 20,10.

The second cause makes the first one far more frequent. For HTML looks, setHtml stores the output of Tidy in this.content, yet it compares the next raw input with that stored text. Tidy writes a complete XHTML document, so its output is almost never equal to what went in. If the content is the fragment <p>Hi, the stored value is a whole document around that paragraph; the next call with <p>Hi finds a difference, tidies again and reloads. Every refresh then opens a new window in which zoom and scroll can be lost.

For the load timing I listen for the completed progress event on the browser, registered in createControl, where the widget is set up anyway. When it fires, the figure calls applyZoom and then scrollTo. The zoom goes first because it changes how large the page is, and that decides how far the window can scroll. ProgressAdapter keeps the listener to the one method that matters.

The zoom needs no extra state, since applyZoom reads getZoom2 at the time it runs. The scroll margins do: they only arrive as an argument to scrollTo. So the figure remembers the last margins it was given. I store a copy, because Insets has public mutable fields and I don't want a later change by the caller to shift what is replayed. Until scrollTo has been called once there is nothing to replay, so the completion step skips the scroll in that case.

I considered holding the scripts back with a loading flag until the page is ready, and decided against it. A completion event from an earlier document could clear the flag too soon, and if an event never came, the page would never be zoomed at all. Sending the scripts immediately as now, and again on every completion, has neither weakness. If an early event does arrive, the scripts reach the wrong document once and the right one at the next completion. Setting the same zoom or position twice is harmless.

Another option is to write the zoom and scroll into the markup before loading it. That would mix the figure's viewport into the content, would need different handling for text that is not tidied, and would still go stale if the diagram is zoomed while the page loads. Reading the current values at completion covers that last case naturally.

For the needless reloads, the figure remembers the text as it was passed in, and the tidied form becomes just what is handed to the browser. I move the Tidy code into a helper that returns the page text: tidied for HTML looks, the content as it is for everything else. The Tidy settings and the UTF-8 conversion stay the same, so the browser receives the same text as before. With <p>Hi passed twice, the first call loads the tidied document and the second finds equal text and leaves the page alone.

The status line needs care here. At present statusLabel is only set inside the branch for changed content. HTML looks get it updated on nearly every call, thanks to the faulty comparison, while other looks keep an old message if only the message changes: the same content with a.swf and then b.swf leaves a.swf on the label. Correcting the comparison alone would spread that staleness to HTML looks, so the label is set on every call. The flash part passes its file name as this message, so that is where it can matter. The comparison still comes first, which means a null content still throws before the label is touched.

The moment of remembering matters as well. Today this.content is assigned before setText, so for other looks a load that throws still counts as done and the same text is not tried again. HTML looks do retry, but only by accident of the comparison. I record the text only when setText returns true, which makes every look retry on the next refresh. The price is that content which keeps throwing sends an error report on each refresh; I accept that, as it already happens for HTML looks and a permanently blank item is worse. A disposed browser is still left alone, with nothing remembered.

One consequence deserves a check. HTML looks currently reach refreshBounds on almost every setHtml call, and with unchanged text they no longer will. The bounds logic probably runs by itself when the figure moves or is zoomed, so the call in setHtml should only matter for new content, but I want to confirm that with a diagram that is scrolled without any content change. The call stays for changed content, since it refreshes the margins that will be replayed.

A test should pin down that, for an HTML look, two calls with the same untidy fragment hand text to the browser once, and that different text loads again. It should also change only the status message and expect the label to follow, and make the first load fail and expect a second attempt with the same text.

For the timing, the useful test sets a zoom of 1.5 and margins of 20 and 10, loads a page, waits for completion and reads the zoom style and scroll position back from the document. The page has to be larger than the control, otherwise there is nothing to scroll. A variant that changes the zoom between setText and completion should end at the later value, and a figure that has never been scrolled should complete its load without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws an HTML element as a light gray box with a large bold title and a status line, stacked
  * over an embedded SWT Browser that shows the content. setHtml reloads the browser only when the
- * content differs from the last stored value, first running the markup through JTidy to get XHTML
+ * content differs from the text last loaded, first running the markup through JTidy to get XHTML
  * for HTML-type looks. The inherited bounds logic calls applyZoom and scrollTo, which send
- * JavaScript to the browser so its zoom and scroll follow the figure's zoom and clipping.
+ * JavaScript to the browser so its zoom and scroll follow the figure's zoom and clipping. Both are
+ * sent again each time a page finishes loading.
  */
 package com.synezo.evc.igu.gef.form.figures;
 
@@ -28,6 +29,8 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.w3c.tidy.Tidy;
 
 /**
@@ -44,7 +47,12 @@
 
     private Figure background = new Figure();
 
-    private String content;
+    // The text last passed to setHtml and loaded, as it was before any tidying.
+    private String loadedContent;
+
+    // The margins last passed to scrollTo, kept to scroll a page once it has loaded; null until
+    // the first call.
+    private Insets pageOffset;
 
     public HtmlFigure(GraphicalLook look) {
         super(look);
@@ -74,6 +82,14 @@
         // Disabled so the browser takes no mouse or keyboard input from the user.
         browser.setEnabled(false);
         browser.setVisible(true);
+        // setText only starts a load, and scripts sent before its end are lost with the old
+        // document, so zoom and scroll are sent again when the page is there.
+        browser.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent event) {
+                pageLoaded();
+            }
+        });
         return browser;
     }
 
@@ -88,6 +104,7 @@
 
     @Override
     public void scrollTo(Insets insets) {
+        pageOffset = new Insets(insets);
         StringBuilder s = new StringBuilder();
         // The insets come from applyBounds as the margins clipped off by containers, so left 20
         // and top 10 give window.scrollTo(20,10); and the page shifts by the hidden part.
@@ -95,48 +112,71 @@
         getControl().execute(s.toString());
     }
 
+    /**
+     * Brings a page that has just loaded to the current zoom and scroll of the figure.
+     */
+    private void pageLoaded() {
+        // Zoom comes first, as it changes the page size and so how far the page can scroll.
+        applyZoom();
+        if (pageOffset != null) {
+            scrollTo(pageOffset);
+        }
+    }
+
     public void setTitle(String title) {
         header.setText(title);
     }
 
     public void setHtml(String content, String statusMessage) {
-        // For HTML looks the comparison is against the tidied text, not the raw input last passed
-        // in; a null content throws NullPointerException here.
-        if (!content.equals(this.content)) {
-            statusLabel.setText(statusMessage);
-            // When the browser is disposed, nothing is loaded and this.content stays unchanged, so
+        // The comparison is against the raw input last loaded, not its tidied form, so the same
+        // input does not reload the page; a null content throws NullPointerException here.
+        boolean changed = !content.equals(loadedContent);
+        // The message can change while the content stays the same.
+        statusLabel.setText(statusMessage);
+        if (changed) {
+            // When the browser is disposed, nothing is loaded and loadedContent stays unchanged, so
             // a later call with the same content tries again.
             if (!getControl().isDisposed()) {
-                if (look.getModelComponentType().equals(ModelComponentType.HTML)) {
-                    Tidy tidy = new Tidy();
-                    tidy.setXHTML(true);
-                    tidy.setQuiet(true);
-                    tidy.setShowErrors(0);
-                    tidy.setShowWarnings(false);
-                    // Force output makes Tidy write a document even when the input has errors,
-                    // rather than producing nothing.
-                    tidy.setForceOutput(true);
-                    tidy.setInputEncoding("UTF-8");
-                    tidy.setOutputEncoding("UTF-8");
-                    // The bytes passed to Tidy and read back from it are UTF-8, matching Tidy's encoding.
-                    ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    tidy.parseDOM(in, out);
-                    this.content = new String(out.toByteArray(), StandardCharsets.UTF_8);
-                } else {
-                    this.content = content;
-                }
+                String page = toPage(content);
                 // A failure to load the text is sent as an error report and not rethrown, so the
-                // bounds below are still refreshed.
+                // bounds below are still refreshed. The content is only remembered once the
+                // browser has accepted it, so the next call tries again after a failure.
                 try {
-                    getControl().setText(this.content);
+                    if (getControl().setText(page)) {
+                        loadedContent = content;
+                    }
                 } catch (Exception e) {
                     ErrorReporter.reportError(e, ErrorReportMode.ONLY_SEND_REPORT);
 
                 }
-                // Reapplies clipping, zoom and scroll to the newly loaded page.
+                // Refreshes the clipping and the margins to scroll by; pageLoaded applies zoom and
+                // scroll to the new page when its load is done.
                 super.refreshBounds();
             }
         }
     }
+
+    /**
+     * Returns the text to load for the content: tidied to XHTML for HTML looks, unchanged for others.
+     */
+    private String toPage(String content) {
+        if (!look.getModelComponentType().equals(ModelComponentType.HTML)) {
+            return content;
+        }
+        Tidy tidy = new Tidy();
+        tidy.setXHTML(true);
+        tidy.setQuiet(true);
+        tidy.setShowErrors(0);
+        tidy.setShowWarnings(false);
+        // Force output makes Tidy write a document even when the input has errors, rather than
+        // producing nothing.
+        tidy.setForceOutput(true);
+        tidy.setInputEncoding("UTF-8");
+        tidy.setOutputEncoding("UTF-8");
+        // The bytes passed to Tidy and read back from it are UTF-8, matching Tidy's encoding.
+        ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tidy.parseDOM(in, out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
